When documents are fetched online, the wait for a download is unreliable. The success flag and the lock are shared by every call. If the transfer answers between the flag check and the start of the wait, the caller sits out the full 20 seconds. When two documents are fetched at the same time, one download's success or error, or the reset at the start of another fetch, can decide what the other caller gets back. Each download's outcome should reach only the caller that asked for it, and an answer that arrives early should never be lost. The 20-second limit and the returned codes stay as they are.

In online mode, fetchRemoteFile looks the code up in the table and, when the local copy is missing or has the wrong size, asks CacheManager2 to fetch it with a CachedFile as cookie and this object as observer. The calling thread then waits for a callback. The handshake runs through two instance fields, a boolean downloadDone and an Object lock. The fetch clears the flag. onStart sets it, installs the file and calls notify. onError clears it and calls notify. After the wait, the fetch reports DOC_AMA_DL_FAIL whenever the flag is false.

The first weakness is the lost notification. The check `if (!downloadDone)` runs outside `synchronized (lock)`. If the cache answers on another thread after that check but before `lock.wait(20000)` begins, the notify is gone. The fetch then blocks for the whole 20 seconds. Because onStart had already set the flag, it does return the right code in the end, but 20 seconds late. The comment above the check admits half of this: it covers a callback that ran before the check, not one that runs in the gap. The flag is also a plain boolean, not volatile. A read outside any lock has no guarantee of seeing the callback thread's write.

The second weakness is sharing. UpdateManager holds a single OfflineDocFetcher for the "doc_ama" table and sends every getDocPath call to it, so all concurrent fetches share one flag and one lock. Say fetch A starts its download and the cache answers A with onStart, setting downloadDone to true. Fetch B then enters fetchRemoteFile and resets the flag to false. A now sees false and waits, and when no further notify comes it returns DOC_AMA_DL_FAIL, even though A's file was installed. In the other direction, B's onError can clear the flag right after A's onStart set it, so A reports a failure. And notify wakes one arbitrary waiter, which may not be the thread the answer was for.

What I want is one record per download that holds that download's outcome and remembers an answer given before anyone waits. A CountDownLatch with a count of one does exactly that. Once counted down it stays open, so await returns at once however late it is called, and await takes a timeout, which keeps the 20-second limit. I put the latch and a volatile succeeded field in a small private static class, PendingFetch. Its synchronized complete method ignores every answer after the first and sets succeeded before the countDown. The countDown/await pair provides the happens-before edge the plain boolean lacked.

The callbacks need to find the right record. The only thing they get that ties them to a request is the cookie, which is the CachedFile built in fetchRemoteFile. I key the pending records by that cookie in a map. I use an IdentityHashMap wrapped by Collections.synchronizedMap, not a hash map on equals. CachedFile comes from elsewhere and I do not want lookups to depend on whatever equals it may or may not define. Identity is the real link here, since the cache returns the same object it was given.

I thought about keeping wait/notify and just fixing it: move the check inside the synchronized block, loop on a condition, use notifyAll. That would close the lost-notify gap, but one shared flag still cannot hold two outcomes at once, so the concurrent case would stay wrong. A per-thread flag does not fit either, because the callback runs on the cache's thread and does not know which caller it serves. The cookie already carries that information, so keying on it is the natural choice.

Ordering matters around registration. The record goes into the map before fetchFile is called. If the cache answers synchronously inside fetchFile, or on another thread before fetchFile returns, the callback still finds its record, and the later await returns at once. I put the fetchFile call and the wait in one try with a finally that removes the entry. The entry then cannot leak if fetchFile throws, and a callback after a timeout finds nothing to release. The wait itself goes in a helper, awaitTransfer. It returns false on timeout or interrupt and otherwise returns the recorded outcome. The interrupt is logged with the same logErrorWithCode call and logModule as today and still leads to DOC_AMA_DL_FAIL.

onStart keeps installing the file through installFile with the cookie cast to CachedFile, even when its fetch has already given up. Today a late onStart also installs the file, and dropping that would leave a good download unused. After installing, it marks the matching record as succeeded. The waiter now wakes only after the install, as it does today, where the notify comes after installFile. onError marks its record as failed, so the waiting fetch returns at once with DOC_AMA_DL_FAIL rather than waiting out the timeout, and other fetches in progress are left alone. A small completeTransfer helper does the lookup and ignores cookies with no pending entry. onComplete, onFailure and onProgress stay empty, as they are now. Giving onFailure a meaning would be a guess about the cache's protocol.

The 20000 in the wait becomes a named constant, DOWNLOAD_TIMEOUT_MS, with the same value, passed to await in milliseconds. What callers get back does not change. The input code on success, DOC_AMA_DL_FAIL on error, timeout or interrupt, DOC_AMA_NOT_DEFINE for an unknown code, and "" when the query returns null or throws, all as before. The fields downloadDone and lock go away. They are private, so nothing outside depends on them. The file header comment describes the shared flag and the lock handshake and has to be rewritten, and so do the comments in fetchRemoteFile, onStart and onError that talk about the handshake. The comment that explains the cookie also needs a clause saying it now keys the pending entry.

Take a first example. Fetch A runs while the cache answers on its own thread just after fetchFile returns. Today there is a window: if the answer lands after the flag check and before the wait, A blocks 20 seconds and then returns its code. With the latch, A's await returns at once and A returns its code right away.

A second example. Fetches A and B run at the same time. A's onStart arrives, then B's onError, and then A looks at the shared flag. Today A finds it false and returns DOC_AMA_DL_FAIL even though its file is installed. With per-cookie records, B's onError completes only B's record, and A returns its own code.

One edge case is an error and then a success for the same cookie. complete keeps the first answer, so the error stands. That matches what a waiter woken by the first notify would have seen today. Another is a callback right after the timeout. The entry is already gone, so completeTransfer does nothing, and onStart still installs the file as it does now. A third is a cookie this object never registered: it is ignored instead of waking an unrelated waiter.

A test should use a stub cache that calls onStart synchronously inside fetchFile and check that the code comes back well under the timeout. It should run two fetches, one stubbed to succeed and one to call onError, in both callback orders, and check that each gets its own result. It should leave one request unanswered and check DOC_AMA_DL_FAIL after about 20 seconds. It should also fire onStart after a timeout and check that the file is still installed and that no later fetch is affected.

@@ -3,8 +3,10 @@
  * "offline_doc_ama". When the flag is set, it only probes the document directory for a file
  * already on the device. Otherwise it looks the code up in the table, downloads the file when it
  * is absent or has the wrong size, and blocks the caller until a transfer callback answers or 20
- * seconds pass. The waiting thread and the callbacks share downloadDone and lock: fetchRemoteFile
- * clears the flag, onStart sets it and notifies, and onError clears it and notifies.
+ * seconds pass. Each download gets its own pending entry, keyed by the CachedFile handed to the
+ * cache as cookie: onStart marks that entry as succeeded, onError marks it as failed, and either
+ * one releases only the thread waiting on that entry. A callback that arrives before the wait
+ * starts is kept in the entry, and concurrent fetches never see each other's outcome.
  */
 package app.flu.table;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gère les DocAma déjà présents sur le terminal ou à téléchager à la demande
@@ -28,8 +35,34 @@
    * present, X.jpg is returned.
    */
   private static final String[] EXTENSIONS = new String[]{".jpg", ".png", ".pdf", ".bmp", ".html", ".doc", ".docx"};
-  private Object lock = new Object();
-  private boolean downloadDone = false;
+  /**
+   * How long fetchRemoteFile waits for a transfer callback before reporting DOC_AMA_DL_FAIL.
+   */
+  private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
+  /**
+   * Downloads waiting for an answer, keyed by the CachedFile given to the cache as cookie. Keys
+   * are compared by identity: the cache hands back the very object it was given.
+   */
+  private final Map<Object, PendingFetch> pendingFetches =
+      Collections.synchronizedMap(new IdentityHashMap<Object, PendingFetch>());
+
+  /**
+   * Outcome of one download. The latch stays open once answered, so an answer given before the
+   * wait starts is not lost; the first answer decides the outcome.
+   */
+  private static final class PendingFetch {
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile boolean succeeded = false;
+
+    synchronized void complete(boolean success) {
+      if (answered.getCount() == 0) {
+        return;
+      }
+      succeeded = success;
+      answered.countDown();
+    }
+  }
 
   /**
    * Returns a name relative to amaDocDirectory, or "" for a null code or no match. A code with no
@@ -56,6 +89,22 @@
   }
 
   /**
+   * Blocks until the given download is answered or DOWNLOAD_TIMEOUT_MS pass, and tells whether
+   * onStart answered it. When the answer came before this call, the wait returns at once.
+   */
+  private boolean awaitTransfer(PendingFetch pending) {
+    try {
+      if (!pending.answered.await(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        return false;
+      }
+      return pending.succeeded;
+    } catch (InterruptedException ex) {
+      GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, getClass().getName(), ex, "", logModule);
+      return false;
+    }
+  }
+
+  /**
    * Pas de cache, on cherche le lien dans la table et on télécharge le fichier si besoin
    *
    * @param codeAmaCode nom du document
@@ -63,8 +112,6 @@
    */
   private String fetchRemoteFile(String codeAmaCode) {
     String path = "";
-    // Reset before each fetch so an earlier success does not count for this one.
-    downloadDone = false;
     try {
       AppConfig.ensureDirectory(getDirectoryPath());
       // quotes doublées pour ne pas casser la requête
@@ -87,23 +134,23 @@
 
             CachedFile cf = new CachedFile();
             // The CachedFile is the cookie handed back to onStart, which passes it on to
-            // installFile.
+            // installFile; it also keys this download's pending entry.
             cf.owner = this;
             cf.file = localFile;
-            CacheManager2.getInstance().fetchFile(remoteUrl.replace("\\", "/"), cf, 0, this);
+            // Registered before the request, so a callback that runs inside fetchFile still
+            // finds its entry.
+            PendingFetch pending = new PendingFetch();
+            pendingFetches.put(cf, pending);
+            boolean downloaded;
             try {
-              // If the callback already ran, waiting would block the full 20 seconds, because a
-              // notify that comes before the wait is not remembered.
-              if (!downloadDone) {
-                synchronized (lock) {
-                  lock.wait(20000);
-                }
-              }
-            } catch (InterruptedException ex) {
-              GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, getClass().getName(), ex, "", logModule);
+              CacheManager2.getInstance().fetchFile(remoteUrl.replace("\\", "/"), cf, 0, this);
+              downloaded = awaitTransfer(pending);
+            } finally {
+              // Dropped in every case, so a late callback finds nothing to release.
+              pendingFetches.remove(cf);
             }
-            // Reached after onError, after a timeout with no callback, or after an interrupt.
-            if (!downloadDone) {
+            // False after onError, after a timeout with no callback, or after an interrupt.
+            if (!downloaded) {
               codeAmaCode = "DOC_AMA_DL_FAIL";
             }
           }
@@ -147,15 +194,23 @@
     return fetchRemoteFile(docAmaCode);
   }
 
+  /**
+   * Answers the fetch waiting on cookie, if it is still waiting. Unknown cookies are ignored.
+   */
+  private void completeTransfer(Object cookie, boolean success) {
+    PendingFetch pending = pendingFetches.get(cookie);
+    if (pending != null) {
+      pending.complete(success);
+    }
+  }
+
   @Override
   public void onStart(String name, Object cookie) {
-    // The cache calls onStart with the local path once the file is there, so the waiting fetch
-    // is released here.
-    downloadDone = true;
+    // The cache calls onStart with the local path once the file is there. The file is installed
+    // even when its fetch has already given up, then only the fetch owning this cookie is
+    // released.
     installFile(name, (CachedFile) cookie);
-    synchronized (lock) {
-      lock.notify();
-    }
+    completeTransfer(cookie, true);
   }
 
   @Override
@@ -175,12 +230,9 @@
 
   @Override
   public void onError(String name, Object cookie, String errorMessage) {
-    // Wakes the waiting fetch at once, so it reports DOC_AMA_DL_FAIL instead of sitting out the
-    // timeout.
-    downloadDone = false;
-    synchronized (lock) {
-      lock.notify();
-    }
+    // Wakes the fetch owning this cookie at once, so it reports DOC_AMA_DL_FAIL instead of
+    // sitting out the timeout; other fetches in progress are left alone.
+    completeTransfer(cookie, false);
   }
 
   @Override
